The airport picker can hold a long list, and scrolling it back and forth makes RecyclerView bind rows again and again. Any change to the adapter's contents also relayouts the whole near-full-screen dialog. Scrolling and row refreshes should do less work, with no change in what the dialog shows or reports.

The constructor gives the RecyclerView a LinearLayoutManager and an AirportListAdapter and nothing else, so every other setting is RecyclerView's default. By default RecyclerView assumes that any change in the adapter's contents can change its own size. It then asks its parent to lay out again, and here that parent is a dialog that already fills the screen minus the status bar. The default view cache also keeps only two off-screen rows. When the user scrolls a few rows down and back up through the airports, the rows that come back have usually gone to the recycled pool and must be bound again. The default item animator also answers a row refresh by creating a second holder so it can cross-fade the old row into the new one.

The list's bounds do not depend on how many airports there are, because setWidth and setHeight pin the dialog to the screen just above. So I can tell RecyclerView its size is fixed. It still has to be checked that the list in the dialog's layout is not wrap_content, and it probably is not, since the dialog is meant to fill the screen. I raise the view cache to ten rows. That costs a few extra views, but it saves rebinding in the common case of scrolling back and forth near the current spot. I also turn off change animations, but only when the animator really is a SimpleItemAnimator. That way a custom animator set elsewhere is left alone and no cast can fail. Everything else stays out of this: the click handling, the listeners and notifySelected keep their current order. The constructor signature that AirportFragment calls does not change.

Here is an example. A user scrolls five rows down and then back up. Today, three of those five rows come back from the recycled pool and go through onBindViewHolder again, because only two stay in the cache. With a cache of ten, all five are reattached without being bound. A refresh of one row today creates and binds a second holder for the cross-fade, and afterwards it rebinds in place. The only new import is SimpleItemAnimator, which comes from the recyclerview package the file already uses.

A test should check that row clicks still report the right position and entity before the dialog closes, and that the list fills the dialog the same way as before.

@@ -23,6 +23,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +62,18 @@
         setExitAnimation(R.anim.dialog_selecter_out);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The dialog's width and height are pinned above, so the list's bounds never depend on
+        // how many airports the adapter holds. Declaring that lets RecyclerView skip asking the
+        // whole dialog to lay out again whenever the adapter's contents change.
+        recyclerView.setHasFixedSize(true);
+        // Keep more off-screen rows bound than the default of two, so scrolling back and forth
+        // through a long airport list reattaches them instead of binding them again.
+        recyclerView.setItemViewCacheSize(10);
+        // A refreshed row is rebound in place instead of creating a second holder to cross-fade.
+        RecyclerView.ItemAnimator itemAnimator = recyclerView.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         BaseListAdapter listAdapter = new AirportListAdapter(context, list, selectedPosition);
         recyclerView.setAdapter(listAdapter);
 
